Storage executers for remote servers are created lazily, the first time a request routes to a user on that server. Such an executer does not share the state its siblings already have. It ignores an earlier enableBuffering call, is never started if the component is already running, and never receives the components announced before it existed. The result is that the first user located on a new server gets an executer that behaves differently from the rest. A per-server executer should come into being already matching the others, whenever it is created.

The component keeps one local executer, built in the constructor, and a table of per-server executers that getExecuter fills on demand when a StorageGateway's locate callback reports a user on a server id not seen before. Everything that configures executers works only on the ones that already exist. start and stop walk the table once, enableBuffering copies its flag into the entries present at that moment, and componentLoaded forwards each component to the current entries. An executer that getExecuter builds afterwards is just `new StorageExecuter(getSession(), serverId)` dropped into the table.

In practice the table is empty when start runs, because nothing has been located yet. Every per-server executer is therefore born after start, after the owning component has pushed its buffering setting through enableBuffering, and after most componentLoaded calls. None of that reaches it. The existing comment on enableBuffering even admits it: later executers start with the field's initial value of false. Its start method is never called unless the whole component is stopped and started again.

Take a concrete case. The component calls enableBuffering(true) and then start(). A STORAGE_GET arrives for a user whose located server id is some STId S1. Today getExecuter misses the cache and creates an executer for S1 with m_enableBuffering false. It has not been started, and componentLoaded was never called on it. The local executer, by contrast, is buffered, started, and has seen every component. After the change, the executer for S1 gets m_enableBuffering true. It is handed the same components the cached executers would have been given, in arrival order. Because the component is running, it is started before getExecuter returns it.

The fix is to let the component remember the state it has pushed so far and apply that state at creation time. I need three pieces of state. The first is the last buffering value passed to enableBuffering, defaulting to false so nothing changes for callers that never set it. The second is whether the component is between start and stop. The third is the ordered list of components that the table's executers were given.

I considered recording nothing and instead creating executers eagerly in start. That cannot work, because the server ids are only known when locate results arrive. I also considered having getExecuter ask the session for components itself. That would duplicate whatever StorageExecuter probably does internally, and it would not reproduce the exact set componentLoaded forwards. Replaying the recorded sequence is the faithful option.

The component list needs care because componentLoaded has a special case. When the online directory service was missing at construction and now shows up, that component is adopted as m_oldService and is not forwarded to the cached executers. Only the local executer sees it. I record a component in exactly the branch that forwards it to the table, so the replay matches what an old executer saw. The adopted directory service stays out of the list, as it stays out of the loop today. The local executer is untouched by the replay. It already receives everything directly and is never produced by getExecuter's creation path, since a null id returns it early.

Ordering inside getExecuter matters a little. I copy the buffering flag and replay components first, then put the executer in the table, and only then start it if the component is running. Components normally arrive before start, so an executer that existed from the beginning probably saw them before its own start; keeping that order seems safest. Creation while stopped, including after a stop, leaves the executer unstarted. The next start() call reaches it through the table walk like any other entry, so it is started exactly once.

Threading is the other concern. getExecuter runs from locate callbacks, which probably arrive on a different thread from the one calling start, stop and enableBuffering. Without coordination, getExecuter could read the running flag as false just before start sets it and walks the table. If the new entry is not yet in the table, it would never be started. Making getExecuter, start, stop, enableBuffering and componentLoaded synchronized on the component closes that window and keeps the list and flags consistent with the table. Adding synchronized to public methods does not change their signatures for callers; enableBuffering is still called with a boolean. Calls into executers made while holding the lock only add a lock that re-enters if an executer calls back on the same thread.

In start I set the running flag before walking the table. An executer created from within that walk on the same thread would then be started at creation rather than missed. In stop I clear the flag before stopping the entries, so a late creation on a stopped component stays idle.

Comments have to follow the code. The note on enableBuffering about later executers keeping false becomes wrong and must say the value is remembered. The getExecuter comment should mention that a new executer is brought up to the shared state. The componentLoaded comment should say the forwarded components are also kept for later executers. The comment on the table itself, filled lazily and never removed, stays true.

The component list grows with each component the session announces. That is a small, bounded number in practice, and the list is only read when a new server is first seen. The extra fields are private, so no caller depends on them, and the package-visible names are left alone.

A test should fix the scenarios down. Call enableBuffering(true), then start, then trigger userLocated with a new server id. The resulting executer should be buffered and started. Creating one before start should leave it unstarted until start is called, and then start it once. Creating one after stop should leave it unstarted. Components passed to componentLoaded before creation should be replayed to it in the order they arrived. The directory service adopted to fill a missing m_oldService should not be replayed. Finally, a null server id still yields m_localExecuter untouched.

@@ -51,8 +51,25 @@
      */
     boolean m_defaultLocateDisabled = false;
 
-    public void stop() {
+    /**
+     * Last value passed to enableBuffering; getExecuter copies it to every executer it creates.
+     */
+    private boolean m_bufferingEnabled = false;
+
+    /**
+     * True between start and stop; getExecuter starts an executer it creates while this is set.
+     */
+    private boolean m_started = false;
+
+    /**
+     * Components handed to the cached executers by componentLoaded, in arrival order, so that an
+     * executer created later receives the same components.
+     */
+    private Vector m_loadedComps = new Vector();
+
+    public synchronized void stop() {
         Debug.println(this + ": Stop Called.");
+        m_started = false;
         m_localExecuter.stop();
         for (Enumeration e = m_executers.elements(); e.hasMoreElements();) {
             StorageExecuter executer = (StorageExecuter) e.nextElement();
@@ -99,9 +116,10 @@
 
     /**
      * A null id returns the local executer; otherwise the cache lookup uses STId equality and
-     * hashing, and a miss creates and stores a new executer.
-     */
-    StorageExecuter getExecuter(final STId serverId) {
+     * hashing, and a miss creates a new executer, brings it to the state the cached executers
+     * already share, stores it and starts it if this component is running.
+     */
+    synchronized StorageExecuter getExecuter(final STId serverId) {
         if (serverId == null) {
             return m_localExecuter;
         }
@@ -111,9 +129,24 @@
         }
 
         StorageExecuter executer = new StorageExecuter(getSession(), serverId);
+        prepareExecuter(executer);
 
         m_executers.put(serverId, executer);
+        if (m_started) {
+            executer.start();
+        }
         return executer;
+    }
+
+    /**
+     * Copies the buffering flag and replays the recorded components, so an executer made after
+     * enableBuffering or componentLoaded calls sees them as if it had existed from the start.
+     */
+    private void prepareExecuter(StorageExecuter executer) {
+        executer.m_enableBuffering = m_bufferingEnabled;
+        for (Enumeration e = m_loadedComps.elements(); e.hasMoreElements();) {
+            executer.componentLoaded((STCompApi) e.nextElement());
+        }
     }
 
     public void disableDefaultLocate() {
@@ -121,10 +154,11 @@
     }
 
     /**
-     * The flag is copied to the executers that exist now; executers that getExecuter creates later
-     * start with the field's initial value of false.
-     */
-    public void enableBuffering(boolean isBuffered) {
+     * The flag is copied to the executers that exist now and remembered, so executers that
+     * getExecuter creates later start with the same value.
+     */
+    public synchronized void enableBuffering(boolean isBuffered) {
+        m_bufferingEnabled = isBuffered;
         m_localExecuter.m_enableBuffering = isBuffered;
         for (Enumeration e = m_executers.elements(); e.hasMoreElements();) {
             StorageExecuter executer = (StorageExecuter) e.nextElement();
@@ -132,8 +166,9 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         Debug.println(this + ": Start Called.");
+        m_started = true;
         m_localExecuter.start();
         for (Enumeration e = m_executers.elements(); e.hasMoreElements();) {
             StorageExecuter executer = (StorageExecuter) e.nextElement();
@@ -167,14 +202,16 @@
 
     /**
      * The local executer always sees the component; the cached executers see it only when it was
-     * not taken as the missing online directory service.
-     */
-    public void componentLoaded(STCompApi comp) {
+     * not taken as the missing online directory service, and such a component is also kept so
+     * that executers created later receive it too.
+     */
+    public synchronized void componentLoaded(STCompApi comp) {
         m_localExecuter.componentLoaded(comp);
         if (m_oldService == null && comp instanceof OnlineDirectoryService) {
             m_oldService = (OnlineDirectoryService) comp;
             m_oldService.addOnlineDirectoryServiceListener(this);
         } else {
+            m_loadedComps.addElement(comp);
             for (Enumeration e = m_executers.elements(); e.hasMoreElements();) {
                 StorageExecuter executer = (StorageExecuter) e.nextElement();
                 executer.componentLoaded(comp);
